Once a message has been sent or queued, trouble with the follow-up work should no longer be reported as a failed send. Today, if clearing the draft or showing the confirmation fails after the mail has left, the draft is saved back and the user sees an error, which invites sending the same mail twice. A cancellation at the wrong moment can likewise leave a sent draft in place, or a queued message that is never scheduled. Let a delivery that has started run to its end, ignoring a later cancellation. Failures before that point, and cancellation before it starts, must behave as now.

The present code treats the whole send as one unit: whatever throws, the message counts as not sent. The header comment states the rule, namely that any error except cancellation saves the draft back and shows a failure. That rule is right while the message is still only a draft. It is wrong as soon as sendMail has returned, because the recipients probably have the mail by then and nothing can take it back.

Two calls on the immediate path run after sendMail without any protection. One is removeDraft, and the other is showSendResultToast on the main dispatcher. Only recordSent sits in a runCatching. So a storage problem while deleting the draft, or a problem in a mere confirmation, ends with success set to false and the draft saved back. A user who trusts that message presses send again, and the recipients get a second copy.

The queued path has the same weakness in a different form. After cacheAndOutbox reports true, the code calls removeDraft first and scheduleSend second. If removeDraft throws, scheduleSend is never reached, so the item lies in the outbox with no delivery arranged by this code. The user is told that the send failed at the same time. For an explicit schedule, an exception from backgroundJob does similar harm after everything important is done.

Cancellation is the subtler half. withContext(Dispatchers.IO) changes the dispatcher, so it checks for cancellation again when its block has finished and discards the result if the caller has been cancelled meanwhile. If the caller is cancelled while sendMail is working and sendMail still completes, the coroutine gets a CancellationException instead of an outcome. Neither removeDraft nor recordSent runs, and the sent message remains as a draft. With cacheAndOutbox, the item is stored but scheduleSend is skipped.

I therefore need a clear point at which the message stops being a draft. For an immediate send it is the return of sendMail. For a queued one it is the return of scheduleSend after cacheAndOutbox has returned true, since a stored item without a schedule is not a finished delivery. Everything up to that point may still fail the send, and everything after it is best effort.

The obvious small fix is a flag that the error handler consults to choose between success and failure. I decide against it, because the first failing step would still skip the steps behind it: a failed removeDraft would also cost the user the recordSent call and the confirmation. The flag would not help with cancellation either. Wrapping each later step in its own runCatching follows what the code already does for recordSent, and it keeps the steps independent of each other.

For cancellation I add a small private function, handOver, that runs its block under NonCancellable. That context does not change the dispatcher, so withContext neither checks for cancellation on entry nor throws away the result on exit. The inner withContext(Dispatchers.IO) inherits the non-cancellable job and returns its value reliably. This has one trap: today the switch to Dispatchers.IO also refuses to start for a caller that is already cancelled, and NonCancellable would lose that check. So handOver calls ensureActive on the caller's context first, which means a send cancelled beforehand still stops before anything goes out.

On the queued path I also swap the two calls, so that scheduleSend runs before removeDraft. If scheduling throws, the draft has not been touched yet, and the error travels to the existing handling as it does now. The stored outbox item stays behind in that case, just as it does today; removing it would need support from the outbox code, which is a separate question. If removal throws instead, the delivery is already arranged, so swallowing the exception is safe. The price is that a stale draft can remain, which is milder than a false failure.

Take an immediate send where sendMail returns normally and removeDraft throws. Under the present lines recordSent and the toast are skipped, success ends as false and notifier receives false, although the mail is out. Under the new lines the exception is swallowed, recordSent runs, the toast shows the outcome and notifier receives true. For a queued send with a deliveryTime of 31000, the same exception today means that scheduleSend is never called with 31000. In the new order that call has already happened, and the result is true.

The confirmations stay outside handOver on purpose. If the caller is cancelled during the delivery, the switch to Dispatchers.Main for the toast or for backgroundJob throws a CancellationException, which runCatching absorbs. The last withContext around emitSharedFlow then throws it again, so notifier stays silent for a cancelled caller, as it does now. The cache and stateFlow updates of a delay-only send do not suspend, so they still happen and the pending draft is published.

One cost deserves to be stated openly: a slow sendMail no longer gives way to cancellation, so the coroutine lives until the call returns or throws. I accept that, because an interrupted transmission leaves it unknown whether the mail went out. When cacheAndOutbox returns false nothing has been delivered, and handOver simply returns false. A delay-only send then falls back to the immediate path, where a second ensureActive check catches a cancellation that arrived in between. An explicit schedule still throws the later_cant_keep error.

Tests should pin the boundary from both sides. With sendMail succeeding and removeDraft, recordSent or the toast throwing in turn, notifier must receive true and saveDraft must not be called. With sendMail or scheduleSend throwing, it must receive false and the draft must be saved. A cancellation during cacheAndOutbox must still lead to scheduleSend and removeDraft, while one before the hand-over must reach neither cacheAndOutbox nor sendMail. The header comment has to change as well, because its rule about any error no longer holds.

@@ -3,8 +3,12 @@
  * through notifier. The account lookup, key unlocking, composing and attachment loading all feed
  * one OutgoingMessage2. A delivery time, taken from scheduledTime or from the sync delay, selects
  * the queued path. If queueing fails, a delay-only send falls back to sending at once, while an
- * explicitly scheduled one fails. Any error except cancellation saves the draft back and shows a
- * failure, so notifier receives either true or false.
+ * explicitly scheduled one fails. A message is handed over once sendMail has returned, or once its
+ * outbox item has been stored and scheduled. From then on it counts as delivered: removing the
+ * draft, recording the message and confirming it are best effort and cannot turn the result into a
+ * failure. Cancellation is honoured until a hand-over begins, but never in the middle of one. Any
+ * other error before the hand-over is complete saves the draft back and shows a failure, so
+ * notifier receives either true or false unless the caller has been cancelled.
  */
 package unnamed
 
@@ -14,6 +18,9 @@
 import com.raldevex.mailctrl.data.local.OutboxItem
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.SendProgress as DraftEntry
 import unnamed.UndoSnapshot as CacheEntry
@@ -71,7 +78,16 @@
             // The boolean argument is true only when the time came from the send delay rather than
             // from an explicit schedule.
             val outboxItem = OutboxItem(draftId, accountId, draft, deliveryTime, startTime, scheduledTime == null, null)
-            queued = withContext(Dispatchers.IO) { cacheAndOutbox(items, rawMime, outboxItem) }
+            queued = handOver {
+                val stored = withContext(Dispatchers.IO) { cacheAndOutbox(items, rawMime, outboxItem) }
+                if (stored) {
+                    // Scheduling comes first: if it fails, the draft is still in place, and once it
+                    // has succeeded, a draft that cannot be removed no longer matters.
+                    scheduleSend(services.context, draftId, deliveryTime)
+                    runCatching { services.drafts().removeDraft(draftId) }
+                }
+                stored
+            }
             if (!queued && scheduledTime != null) {
                 throw IllegalStateException(Preconditions2.getString(R.string.later_cant_keep))
             }
@@ -79,17 +95,22 @@
         // queued can only be true when deliveryTime is set, so this branch covers immediate sends
         // and delay-only sends whose queueing failed.
         if (!queued || deliveryTime == null) {
-            val outcome = withContext(Dispatchers.IO) {
-                sendMail(services.repository(), accountId, request)
+            val outcome = handOver {
+                val result = withContext(Dispatchers.IO) {
+                    sendMail(services.repository(), accountId, request)
+                }
+                // The message is out, so a failure while removing the draft or recording the sent
+                // message is ignored. Each step runs even if the one before it failed.
+                runCatching { services.drafts().removeDraft(draftId) }
+                runCatching { services.recordSent(draft) }
+                result
             }
-            services.drafts().removeDraft(draftId)
-            // A failure while recording the sent message is ignored
-            runCatching { services.recordSent(draft) }
-            withContext(Dispatchers.Main) { showSendResultToast(services, outcome) }
+            // A toast that cannot be shown does not make the send a failure
+            runCatching {
+                withContext(Dispatchers.Main) { showSendResultToast(services, outcome) }
+            }
             success = true
         } else {
-            services.drafts().removeDraft(draftId)
-            scheduleSend(services.context, draftId, deliveryTime)
             // A delay-only send keeps cacheValue as the sole cache entry and publishes the pending
             // draft with its delivery time.
             if (scheduledTime == null) {
@@ -98,7 +119,10 @@
                 services.stateFlow.value = DraftEntry(draftId, deliveryTime)
                 success = true
             } else {
-                withContext(Dispatchers.Main) { backgroundJob(services, deliveryTime) }
+                // The delivery is already scheduled, so a failure to confirm it is ignored
+                runCatching {
+                    withContext(Dispatchers.Main) { backgroundJob(services, deliveryTime) }
+                }
                 success = true
             }
         }
@@ -115,3 +139,16 @@
     // Reached after both the success and the failure paths.
     withContext(Dispatchers.Main) { emitSharedFlow(notifier, success) }
 }
+
+/*
+ * Runs the step that takes a message out of the user's hands, together with the bookkeeping that
+ * must follow it. A caller that is already cancelled stops here, before anything is delivered. Once
+ * block has started, it runs to its end and its result is returned even if the caller is cancelled
+ * meanwhile, so a delivered message is never left behind as a draft or without a schedule.
+ * Exceptions thrown by block itself still reach the caller.
+ */
+private suspend fun <T> handOver(block: suspend () -> T): T {
+    // NonCancellable skips the usual check on entry, so it is made explicitly.
+    currentCoroutineContext().ensureActive()
+    return withContext(NonCancellable) { block() }
+}
